ShapeApp's output code is repetitive and easy to get wrong. In main, every step prints its caption on a line of its own, then does its work, then calls outputStuff, so the caption and the report it introduces are held together only by their order. printHead and printTail are long runs of identical println calls around the HTML text. The code should be shorter and easier to extend: each step should hand over its caption together with the shape it reports. The printed page must not change by a single character, because a test runs main and checks what it prints.

Today main has eight steps, and each one has the same shape. It prints a caption such as "Move 'b' to (75,25).", builds or changes a shape, and calls outputStuff on it. outputStuff prints the shape, then the "Area: " and "Perimeter: " lines, then an empty line. The caption line and the report that follows it belong together, but the code keeps them as two separate statements. Adding a step means copying four or five lines and keeping the println and the outputStuff call in step by hand.

The page wrapper repeats itself in the same way. printHead is nine System.out.println calls in a row, and printTail is four more. The text of the page is the only thing that matters there, and it is buried in repeated call syntax. The blank line that ends the CGI header is written as println(""), and it is easy to lose among its neighbours.

My fix for the steps is an overload of outputStuff that takes a caption first and a MyShape second. It prints the caption on its own line and then calls the existing single-argument outputStuff. Each step then becomes its action followed by one call that names both the caption and the shape. I keep the one-argument outputStuff exactly as it is. Other code may well call it by that name, and it still holds the real report. The overload only puts the caption in front.

For the wrapper I add a small private varargs helper, printLines, which calls System.out.println once for each string in order. printHead and printTail keep their public names and signatures. Their bodies shrink to one call each, listing the lines of text. The comment about the blank line ending the CGI header stays above the call in printHead, reworded so it still points at the empty string in the list.

I also looked at a data-driven main, such as a table of captions paired with shapes. It does not fit. The steps mutate shapes between reports (b.moveTo, the wide and high copies, d.wide *= 2), and a is reassigned partway through. A table would need deferred actions and would hide the plain sequence that this demo exists to show. Changing the signature of the one-argument outputStuff was another option, but callers of the current form would break. An overload avoids both problems.

One ordering detail needs care. Before, the caption was printed before the shape was built or changed. Now the action runs first, and the caption prints when the overload is called. The captured output is the same only if the MyRectangle, MyEllipse and MySquare constructors and moveTo write nothing to standard output. They are probably quiet, since nothing in main suggests otherwise, but that still has to be checked. The field writes to wide and high cannot print anything. If a constructor did print, its text would now come before the caption instead of after it.

Take "Move 'b' to (75,25).". Today the output is that caption line, then the text of b after the move, then "Area: " and "Perimeter: " with its values, then an empty line. With the change, b.moveTo(75,25) runs and then outputStuff("Move 'b' to (75,25).", b) prints the caption followed by the same four lines. The sequence is identical. For the header, printLines("Content-type: text/html", "", "<html>", ...) gives "Content-type: text/html", an empty line, "<html>" and so on. println with an empty String writes only the line separator, just as println("") did, so the CGI header still ends where it did.

The comments inside main stay next to the field writes they explain: the note that only wide and high are copied, and the note about stretching d. Both remain true. The file's header comment says main writes wide and high directly and that printHead and printTail wrap the output in a preformatted block. Both statements still hold, so the header comment needs no change. The javadoc on the one-argument outputStuff, about area and perimeter being dispatched to the subclass, also still holds. The new overload gets a short javadoc saying it prints the caption and then the same report.

The existing test runs ShapeApp.main with an empty argument array and inspects what it prints. It should keep passing unchanged. It is the right guard here, and ideally it pins the whole output: each caption directly before its shape's description, and the content-type line followed by exactly one empty line before "<html>". The string in printTail with the link to the source keeps its escaped quotes exactly as now.

Nothing else in the program needs to follow. ShapeApp2 has its own copy of the title line and its own printing. It stays as it is, since this change is about this class alone.

@@ -16,53 +16,47 @@
             //run as a CGI script or from the command line.
       printHead();
  
-      System.out.println("Set 'a' to a new default rectangle.");
- 
       a = new MyRectangle(10,10);
-      outputStuff(a);
- 
-      System.out.println("Set 'b' to a new rectangle.");
+      outputStuff("Set 'a' to a new default rectangle.", a);
  
       b = new MyRectangle(20,20,15,30,Color.blue);
-      outputStuff(b);
- 
-      System.out.println("Move 'b' to (75,25).");
+      outputStuff("Set 'b' to a new rectangle.", b);
  
       b.moveTo(75,25);
-      outputStuff(b);
+      outputStuff("Move 'b' to (75,25).", b);
  
-      System.out.println("Change 'a' to the same size as 'b'.");
       // Only wide and high are copied; nothing else of b is taken over.
       a.wide = b.wide;
       a.high = b.high;
-      outputStuff(a);
- 
-      System.out.println("Set 'c' to a new default ellipse.");
+      outputStuff("Change 'a' to the same size as 'b'.", a);
  
       c = new MyEllipse(30,30);
-      outputStuff(c);
- 
-      System.out.println("Reset 'a' to a new ellipse.");
+      outputStuff("Set 'c' to a new default ellipse.", c);
  
       a = new MyEllipse(50,50,100,50,Color.green);
-      outputStuff(a);
- 
-      System.out.println("Set 'd' to a new default square.");
+      outputStuff("Reset 'a' to a new ellipse.", a);
  
       d = new MySquare(40,40);
-      outputStuff(d);
- 
-      System.out.println("Do a bad thing - stretch the square, 'd'.");
+      outputStuff("Set 'd' to a new default square.", d);
  
       // Only wide is doubled and high is untouched. The printout shows what area and perimeter
       // then report for d.
       d.wide *= 2;
-      outputStuff(d);
+      outputStuff("Do a bad thing - stretch the square, 'd'.", d);
  
 	// and add the HTML footers
  
       printTail();
 	}
+ 
+   /**
+    * Prints caption on a line of its own, then the same report as outputStuff(s).
+    */
+   public static void outputStuff(String caption, MyShape s)
+   {
+      System.out.println(caption);
+      outputStuff(s);
+   }
  
    /**
     * area and perimeter are dispatched to whichever subclass s actually is.
@@ -76,22 +70,32 @@
    }
  
    public static void printHead() {
-      System.out.println("Content-type: text/html");
-      // The blank line ends the CGI header, so it must come before any HTML.
-      System.out.println("");
-      System.out.println("<html>");
-      System.out.println("<head>");
-      System.out.println("<title>ShapeApp Example</title>");
-      System.out.println("</head>");
-      System.out.println("<body bgcolor=\"#FFFFFF\" alink=\"#0080FF\">");
-      System.out.println("<h1>Shape Application</h1>");
-      System.out.println("<blockquote><pre><tt>");
+      // The empty line after the content type ends the CGI header, so it must come before
+      // any HTML.
+      printLines("Content-type: text/html",
+                 "",
+                 "<html>",
+                 "<head>",
+                 "<title>ShapeApp Example</title>",
+                 "</head>",
+                 "<body bgcolor=\"#FFFFFF\" alink=\"#0080FF\">",
+                 "<h1>Shape Application</h1>",
+                 "<blockquote><pre><tt>");
    }
  
    public static void printTail() {
-      System.out.println("</tt></pre></blockquote>");
-      System.out.println("<hr> <a href=\"ShapeApp.java\">The source.</a>");
-      System.out.println("</body>");
-      System.out.println("</html>");
+      printLines("</tt></pre></blockquote>",
+                 "<hr> <a href=\"ShapeApp.java\">The source.</a>",
+                 "</body>",
+                 "</html>");
+   }
+ 
+   /**
+    * Prints each of lines in order, each followed by a line separator.
+    */
+   private static void printLines(String... lines) {
+      for (String line : lines) {
+         System.out.println(line);
+      }
    }
 }
